The invoice dropdown freezes its popup on first open. The width and height come from the item count and view width at that moment. If setItems later supplies a longer or shorter list, the popup keeps the old size: a list that grows from one entry to five is shown one row at a time. A popup that is open during setItems is never resized. An empty list opens as a zero-height popup. After setSelection, the chosen entry may be scrolled out of sight.

Each time the popup opens, and whenever the list, the selection or the spinner's width changes, the popup should follow the current state. With nothing to pick, it should not open, and an open popup should close.

Today the popup is a PopupWindow subclass, DropDownWindow, built lazily in showDropDown the first time the arrow is tapped. Its initPopup does two jobs. It inflates the list and wires the adapter, and it computes the window size: more than 2 items give a height of 90 * density, otherwise items.size() * density * 30, and the width is CustomSpinner.this.getWidth(). After that, showDropDown only calls showAsDropDown on the same instance. Nothing ever recomputes the size.

The rows themselves do follow the data. InvoiceAdapter reads the items field directly, and setItems calls dropDown.update(), which the inner class overrides to call notifyDataSetChanged. So the weakness is not the row content but everything around it. The size is tied to whatever the first opening saw.

Two concrete cases show it, at density 2. Suppose the popup is first opened while the list has one entry. The height becomes (int)(1 * 2 * 30) = 60 px. Later setItems hands over five entries. The adapter now reports five rows, but the window stays 60 px tall, so the user scrolls through a one-row slot. Under the new lines the height is taken again on every open and on every setItems: min(5, 3) rows of 30 dp gives (int)(90 * 2) = 180 px, the same cap the old code applied. The reverse case is also wrong today. A popup built with five entries at 180 px and then given two entries keeps 180 px of window, one third of it empty. The new code gives 120 px.

The empty case is worse. With an empty but non-null list, showDropDown passes its null check, initPopup computes 0 * density * 30 = 0, and a zero-height window is shown. After that the popup object exists with that size for good. With nothing to pick there is no reason to open at all. So showDropDown should return for a null or empty list. If setItems empties the list while the popup is open, the popup should close. Rows selected from a list that no longer exists would otherwise point at wrong indices in onItemClick.

One option is to throw away dropDown in setItems and let the next tap rebuild it. That is simple, but it discards the popup while it may be showing. It does nothing for an open popup, and it does not cover the spinner's own width changing. Better is to keep the single instance and split initPopup in two. The one-time part stays in initPopup: inflation, the adapter, background and touch flags. The part that depends on state moves to a refresh method. That method notifies the adapter, sets width and height from the current items and getWidth(), and resizes a showing window in place with PopupWindow's update(View anchor, int width, int height).

That raises a naming problem. The inner class currently overrides PopupWindow's no-argument update() and does not call super. That hides the platform method behind something that only refreshes the adapter. Since the new method does more than the platform update, I give it its own name, refresh. The override goes away, so update() on the window means what PopupWindow says it means again. DropDownWindow is private, and setItems is the only place that calls dropDown.update(). That call becomes dropDown.refresh(), so no caller elsewhere is affected.

The height rule moves into a small computeHeight helper with two named constants: 30 dp per row and at most 3 visible rows. I multiply the integer row count by the integer row height first and then by density. For more than 2 items that is exactly 90 * density, as before. For 1 or 2 items it gives the same pixel values at ordinary densities, for example 60 and 120 px at density 2. The comment that explained the cap inside initPopup moves with the code, so it keeps describing something real.

Width has its own trap. setItems is typically called from an activity's setup, before layout, so getWidth() may be 0 then. Setting a zero width on a window that is not showing is harmless, because showDropDown calls refresh again right before showAsDropDown, when the view has been laid out and tapped. If the spinner changes width while the popup is open, for example on a layout pass, the window should follow. An onSizeChanged override calls refresh when the width really changes and the popup exists. The popup does not depend on height, so a height-only change does not trigger it.

With a cap of three rows, the selected entry can sit below the visible part of the list. When the popup opens, the user should see what is currently chosen. refresh ends by scrolling the list to the selected entry. It finds the index with items.indexOf(selected), since selected is always taken from items, and calls ListView.setSelection on it. setSelection on the spinner also asks an existing popup to scroll, so a programmatic selection after the popup was built is reflected too. I keep this to scrolling rather than drawing the selected row differently. The row layout's look is not something this class controls.

There are edge cases around the empty list. setSelection(0) on an empty list still changes nothing, so the old label and selected remain, as the existing comment says. In that state, indexOf on the empty list finds nothing, and refresh returns before scrolling anyway. scrollToSelected guards against a null list, a null selection and a list view not yet built, so calling it before the first open is a no-op. refresh guards the adapter. setItems only reaches refresh after initPopup has run, but the guard is cheap.

Several things stay as they are. onItemClick still sets the label and selected and dismisses. getSelect and getText are untouched. For a normal non-empty list, setItems still selects the first entry before anything else happens. So the callers that read getSelect().getName() or getValue() right after setItems get the same results as now. Callers that call setSelection(0) or setSelection(1) keep their behaviour, and the only addition is the scroll of a popup that already exists. The visible differences are these: the popup's size now tracks the list, an empty list no longer opens a popup, and an empty or null list closes an open one.

The class header comment says later setItems calls show once update refreshes it. That will no longer be accurate, so it has to describe the refresh on open, on setItems, on setSelection and on width change. The comment in showDropDown says the size is fixed at first build, which also becomes false and needs rewriting.

A test should pin several things down. Open with one item, then call setItems with five, and the popup height should become 90 dp in pixels. Shrinking to two items should give 60 dp. An empty list should not show a popup at all. setItems with an empty list while the popup is showing should dismiss it. After setSelection(4) on a five-item list, opening should scroll so that row 4 is visible. getSelect right after setItems should still return the first entry.

@@ -2,8 +2,9 @@
  * A dropdown picker for invoice content entries: a label and an arrow that opens a PopupWindow
  * list. setItems replaces the list and selects its first entry. A tap in the popup goes to this
  * class's onItemClick, which updates the label and the selected entry and closes the popup. The
- * popup is built the first time it opens and reused after that, and its adapter reads the items
- * field directly, so later setItems calls show once update refreshes it.
+ * popup is built the first time it opens and reused after that. Each time it opens, and whenever
+ * setItems, setSelection or a width change of this view happen while it exists, it is brought in
+ * line with the current items: rows, width, height and the scroll position of the selected entry.
  */
 package com.welratec.paiwoya.widget;
 
@@ -34,6 +35,10 @@
 @NBSInstrumented
 public class CustomSpinner extends LinearLayout implements AdapterView.OnItemClickListener {
 	private static final String TAG = "CustomSpinner";
+	// Row height of the popup list, in dp.
+	private static final int ROW_HEIGHT_DP = 30;
+	// Rows shown at most before the popup list scrolls.
+	private static final int MAX_VISIBLE_ROWS = 3;
 
 	private TextView textView;
 	private ImageView arrowView;
@@ -64,13 +69,24 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The popup takes the width of this view, so it follows a width change.
+		if (dropDown != null && w != oldw) {
+			dropDown.refresh();
+		}
+	}
+
 	public void setItems(List<InvoicecontentList> items) {
 		this.items = items;
 		// With an empty list, setSelection(0) changes nothing, and the previous label and
 		// selection remain.
 		setSelection(0);
+		// An existing popup takes the new rows and size at once; an open one closes if the new
+		// list is null or empty.
 		if (dropDown != null) {
-			dropDown.update();
+			dropDown.refresh();
 		}
 	}
 
@@ -80,19 +96,24 @@
 		if (null != items && position >= 0 && items.size() > position) {
 			textView.setText(items.get(position).getName());
 			selected = items.get(position);
+			if (dropDown != null) {
+				dropDown.scrollToSelected();
+			}
 		}
 	}
 
 	private void showDropDown() {
-		if (items == null) {
+		// With no entries there is nothing to pick, and the popup would have no height.
+		if (items == null || items.isEmpty()) {
 			return;
 		}
-		// The popup is built once, and its size is fixed then from the item count and this view's
-		// width. Later setItems calls refresh the rows but do not resize it.
+		// The popup is built once and reused; its rows, size and scroll position are taken from
+		// the current items and this view's width every time it opens.
 		if (dropDown == null) {
 			dropDown = new DropDownWindow();
 			dropDown.initPopup();
 		}
+		dropDown.refresh();
 		dropDown.showAsDropDown(this);
 	}
 
@@ -125,17 +146,7 @@
 			setContentView(view);
 			initList();
 
-			float density = context.getResources().getDisplayMetrics().density;
-			int height;
-			// More than 2 items caps the height at 90dp; otherwise it is 30dp per item, so 2 items
-			// at density 2 give 120 px.
-			if (items.size() > 2) {
-				height = (int) (90 * density);
-			} else {
-				height = (int) (items.size() * density * 30);
-			}
-			setWidth(CustomSpinner.this.getWidth());
-			setHeight(height);
+			// Width and height are set by refresh, which runs before every showing.
 			setBackgroundDrawable(new BitmapDrawable());
 			setTouchable(true);
 			setOutsideTouchable(true);
@@ -148,11 +159,49 @@
 			listView.setOnItemClickListener(CustomSpinner.this);
 		}
 
-		@Override
-		public void update() {
+		/**
+		 * Brings the popup in line with the current items and this view's width. An open popup is
+		 * resized in place, or closed when there is nothing left to show.
+		 */
+		public void refresh() {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (items == null || items.isEmpty()) {
+				if (isShowing()) {
+					dismiss();
+				}
+				return;
+			}
+			int width = CustomSpinner.this.getWidth();
+			int height = computeHeight(items.size());
+			setWidth(width);
+			setHeight(height);
+			if (isShowing()) {
+				update(CustomSpinner.this, width, height);
+			}
+			scrollToSelected();
+		}
+
+		/**
+		 * Scrolls the list so that the selected entry is in view.
+		 */
+		public void scrollToSelected() {
+			if (listView == null || items == null || selected == null) {
+				return;
+			}
+			int index = items.indexOf(selected);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+		}
+
+		// Up to MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP each: more than 2 items cap the height at
+		// 90dp, so 2 items at density 2 give 120 px and 5 items give 180 px.
+		private int computeHeight(int count) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int rows = Math.min(count, MAX_VISIBLE_ROWS);
+			return (int) (rows * ROW_HEIGHT_DP * density);
 		}
 
 	}
